Long database notifications are shortened by taking exactly the first 120 characters, wherever that falls. Notification text is HTML, so the cut can land inside a tag, an entity or a word, or leave bold text or a link open. When it lands inside a tag, the "click for more" link gets caught in the broken markup, and the user may lose the only way to the full message. Shortened text should stay well formed, end between words where that is reasonable, and always be followed by a working link. Messages of 120 characters or fewer, and the full-text dialog, must stay as they are.

The shortening in truncatePopupMessageIfNeeded is a single substring call. Anything longer than 120 characters becomes origMessage.substring(0, 120), then " ... ", then an anchor whose href is "more". The result is meant to be read as HTML, because that anchor is the way back to the full text. The cut, however, treats the message as a flat run of characters, and that mismatch is the cause of the problem.

Messages with markup do reach this method. The code that saves data sources builds its failure text with a br tag between the heading and the error details, and the data source dialog passes a user stack trace straight to truncatePopupMessageIfNeeded. Database errors can also quote SQL and type names containing angle brackets. So the character at index 119 may well sit in the middle of something that has to stay whole.

The worst case is a cut inside a tag. Take a message where a br tag starts at index 118. Today the balloon receives 118 characters, then "<b", then " ... ", then the anchor. The renderer sees an opening tag that never closes before the anchor begins, so it probably swallows part of the anchor as attributes. The user is left with a clipped message and perhaps no link. With the new code the br tag counts as one unit ending at offset 122, which is past the limit, so the cut goes to 118 and the anchor follows clean text.

A milder case is formatting that is opened and not closed. A message that starts with a bold tag and runs for 200 characters gets cut with the bold still in force, so the dots and the link turn bold as well. With an anchor in the message it is worse, because the "more" anchor would end up nested inside another one. Closing what is open before adding the dots deals with both.

The mildest case is plain text. If the last space before the limit is at index 112 and a long word follows, today's balloon ends with seven letters of that word. The new cut falls at 112, and the balloon ends on a complete word. This is a matter of polish, but it comes from the same scan at almost no cost.

I considered stripping all markup and cutting the plain remainder. That would be simpler to reason about, but it would change how messages look even when the cut lands in a harmless place, and it would run together lines that a br tag keeps apart. I also considered parsing the text with Swing's HTML classes. Error text is often not real HTML, and a full parser would rewrite it in ways nobody asked for. A small forward scan keeps the characters as they are and only decides where to stop.

The scan goes through the message in indivisible units. A tag is one unit, an entity such as &amp;lt; is one unit, a surrogate pair is one unit, and everything else is a single character. findCutOffset advances while the next unit still fits within 120 and remembers the last position where a whitespace character or a tag starts. That position is a good place to stop, because nothing there gets split, and stopping in front of an opening tag avoids leaving an empty element behind.

Going back to the last break needs a bound. Stack traces and JDBC URLs contain very long unbroken runs, and without a bound one of them could shrink the balloon to a few words. I allow at most 30 characters. With the last space at index 90 the cut goes to 90, and with it at index 89 the cut stays at 120. A message of 200 identical letters has no break at all, so it still shows exactly 120 of them, as it does now.

An angle bracket that is not markup needs care. I treat it as the start of a tag only when a letter, a slash or an exclamation mark follows, so "a < b" stays ordinary text. If it looks like a tag but no closing bracket ever comes, the unit runs to the end of the message and the cut goes in front of it. That may show less than 120 characters, even nothing if the message begins that way, but the link survives, and the link is what matters most.

Not every open tag should be closed. If a message is wrapped in html and body tags, closing them before the dots would put the link after the end of the document. Type names such as List&lt;String&gt; also look like tags when they arrive unescaped, and adding a closing String tag would be noise. So closeInlineTags only handles a short list of inline formatting tags: a, b, i, u, em, strong, code, tt and font. Any other tag is kept whole but otherwise left alone.

Matching tag names has to ignore case, since older messages may use upper-case tags. I lower-case with Locale.ENGLISH, because the default locale would turn a capital I into a dotless letter under Turkish settings and miss the italic tag. A closing tag removes the innermost open tag of the same name, so overlapping formatting still ends up balanced by name.

The contract for callers stays the same. The method keeps its signature, messages of 120 characters or fewer still come back unchanged with a null listener, and longer ones still get the dots, the same link and a listener. The text prepared for the dialog is still built from origMessage, with only its tabs replaced, so nothing is lost there. The one thing a caller will notice is the shortened text itself, which takes at most 120 characters from the message, with closing tags possibly added on top.

I accept one imprecision. A closing bracket inside a quoted attribute value ends the tag early in my scan. Tracking quotes would make apostrophes in ordinary error text dangerous, because a stray one after a less-than sign could swallow the rest of the message. Messages like that are probably much more common here than attributes containing brackets, so the simple rule is the safer one.

A test should pin the boundary first: 120 characters come back untouched with a null listener, and 121 get a link. Next come a tag and an entity straddling offset 120, a bold element left open there, and a less-than sign followed by a letter with no closing bracket anywhere. The 30-character bound deserves a case on each side, with the last space at index 90 and at index 89. One long unbroken word should confirm the fallback to 120. In every shortened case the result should end with the complete "more" anchor.

@@ -4,7 +4,8 @@
  * descriptions from a bundled XML resource. refreshDatasource picks a modal or background task and
  * returns an ActionCallback that ends when the task finishes. The shared success handler builds
  * one result message, then shows it as a dialog or a notification. Notifications go through
- * truncatePopupMessageIfNeeded, whose hyperlink opens the full text in a dialog. All members are
+ * truncatePopupMessageIfNeeded, which cuts long text without breaking its HTML markup and adds a
+ * hyperlink that opens the full text in a dialog. All members are
  * static, and the private constructor stops instances from being created.
  */
 package com.intellij.javaee.module.view.dataSource;
@@ -35,7 +36,9 @@
 import com.intellij.persistence.database.psi.DbPsiFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.event.HyperlinkEvent;
@@ -65,6 +68,21 @@
 
     public static final NotificationGroup DATABASE_LOG_GROUP =
             NotificationGroup.logOnlyGroup("Database log");
+
+    /**
+     * The most characters of a message that a balloon shows; longer messages are shortened.
+     */
+    private static final int POPUP_TEXT_LIMIT = 120;
+    /**
+     * How many characters a shortened message may give up in order to end between words.
+     */
+    private static final int MAX_CUT_BACKTRACK = 30;
+    /**
+     * Formatting tags that are closed when a message is cut inside them. Document tags such as html
+     * and body are left out, because the link has to stay inside the document.
+     */
+    private static final List<String> INLINE_TAGS =
+            Arrays.asList("a", "b", "i", "u", "em", "strong", "code", "tt", "font");
 
     /**
      * Runs in the background only when the current modality is NON_MODAL. Inside any modal state
@@ -235,8 +253,9 @@
 
     /**
      * Posts a balloon in NOTIFICATION_GROUP. Errors use the WARNING type, and the connection-error
-     * title is used for the dialog behind the hyperlink. Messages over 120 characters are
-     * shortened first, with a link that opens the full text.
+     * title is used for the dialog behind the hyperlink. The message is shown as HTML. Messages
+     * over 120 characters are shortened first, without splitting tags or entities, with a link
+     * that opens the full text.
      */
     public static void showNotification(@Nullable final Project project, final String title, final String message,
                                         final boolean error)
@@ -345,22 +364,27 @@
         }
     }
 
+    /**
+     * Shortens an HTML message for a balloon. The result holds at most 120 characters of the
+     * message, any closing tags it needs, and a link; the returned listener opens the full text.
+     */
     public static Pair<String, HyperlinkListener> truncatePopupMessageIfNeeded(final String origMessage, final String dialogTitle,
                                                                                final Icon icon)
     {
-        // The limit is a strict 120 characters: a 120-character message is returned unchanged,
-        // with a null listener.
-        final boolean truncate = origMessage.length() > 120;
+        // The limit is strict: a 120-character message is returned unchanged, with a null
+        // listener.
+        final boolean truncate = origMessage.length() > POPUP_TEXT_LIMIT;
         if (!truncate)
         {
             return Pair.create(origMessage, (HyperlinkListener) null);
         }
         final String hyperlinkText =
                 "<a href=\"more\">" + DatabaseMessages.message("message.hyperlink.click.for.more") + "</a>";
-        // For a 200-character message, the balloon shows the first 120 characters, then " ... ",
-        // then the "click for more" link whose href is "more".
+        // For a 200-character message, the balloon shows what fits into the first 120 characters,
+        // then " ... ", then the "click for more" link whose href is "more". Formatting that is
+        // open at the cut is closed first, so it does not reach the link.
         final String baloonMessage =
-                origMessage.substring(0, 120) + " ... " + hyperlinkText;
+                closeInlineTags(origMessage.substring(0, findCutOffset(origMessage))) + " ... " + hyperlinkText;
         // Only the full text shown in the dialog has each tab replaced by two spaces; the
         // shortened balloon text keeps the original characters.
         final String message = origMessage.replace("\t", "  ");
@@ -388,4 +412,105 @@
         return Pair.create(baloonMessage, listener);
     }
 
+    /**
+     * Finds where to cut a message that is over the limit. The cut never splits a tag or an entity.
+     * It goes back to the last whitespace or tag, unless that gives up too much text.
+     */
+    private static int findCutOffset(final String message)
+    {
+        int offset = 0;
+        int lastBreak = 0;
+        while (offset < message.length())
+        {
+            if (Character.isWhitespace(message.charAt(offset)) || isTagStart(message, offset))
+            {
+                lastBreak = offset;
+            }
+            final int end = findUnitEnd(message, offset);
+            if (end > POPUP_TEXT_LIMIT)
+            {
+                break;
+            }
+            offset = end;
+        }
+        return offset - lastBreak <= MAX_CUT_BACKTRACK ? lastBreak : offset;
+    }
+
+    /**
+     * Returns the end of the indivisible unit at the given offset: a tag, an entity, a surrogate
+     * pair or a single character.
+     */
+    private static int findUnitEnd(final String text, final int start)
+    {
+        final char c = text.charAt(start);
+        if (isTagStart(text, start))
+        {
+            // A tag that is never closed would swallow the link, so it takes all the remaining text.
+            final int close = text.indexOf('>', start);
+            return close < 0 ? text.length() : close + 1;
+        }
+        if (c == '&')
+        {
+            int end = start + 1;
+            while (end < text.length() && (text.charAt(end) == '#' || Character.isLetterOrDigit(text.charAt(end))))
+            {
+                end++;
+            }
+            return end < text.length() && text.charAt(end) == ';' ? end + 1 : start + 1;
+        }
+        final boolean pair = Character.isHighSurrogate(c) && start + 1 < text.length() &&
+                Character.isLowSurrogate(text.charAt(start + 1));
+        return pair ? start + 2 : start + 1;
+    }
+
+    private static boolean isTagStart(final String text, final int offset)
+    {
+        // A bare "<", as in "a < b", is ordinary text.
+        if (text.charAt(offset) != '<' || offset + 1 >= text.length())
+        {
+            return false;
+        }
+        final char next = text.charAt(offset + 1);
+        return next == '/' || next == '!' || Character.isLetter(next);
+    }
+
+    /**
+     * Appends closing tags, innermost first, for the INLINE_TAGS that are still open in the text.
+     */
+    private static String closeInlineTags(final String text)
+    {
+        final List<String> openTags = new ArrayList<String>();
+        int offset = 0;
+        while (offset < text.length())
+        {
+            final int end = findUnitEnd(text, offset);
+            if (isTagStart(text, offset))
+            {
+                final boolean closing = text.charAt(offset + 1) == '/';
+                final int nameStart = closing ? offset + 2 : offset + 1;
+                int nameEnd = nameStart;
+                while (nameEnd < end && Character.isLetterOrDigit(text.charAt(nameEnd)))
+                {
+                    nameEnd++;
+                }
+                final String name = text.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+                if (closing)
+                {
+                    openTags.remove(name);
+                }
+                else if (INLINE_TAGS.contains(name))
+                {
+                    openTags.add(0, name);
+                }
+            }
+            offset = end;
+        }
+        final StringBuilder result = new StringBuilder(text);
+        for (String name : openTags)
+        {
+            result.append("</").append(name).append(">");
+        }
+        return result.toString();
+    }
+
 }
